The shared test base handles only two outcomes. A request either answers 200 and has its JSON body read, or no handler turns it into a response and the exception comes back. A request the application deliberately answers with another status, such as a 400 or 404 from a resolver or error handler, cannot be tested at all: the JSON helpers insist on 200, and the refusal helper fails because nothing is thrown. Tests need a way to name the status they expect and still read the body. When the refusal helper finds nothing thrown, its failure should point to that alternative.

The base class gives every controller test three ways to exercise an endpoint. `postJson` and `getJson` build a request and hand it to `call`. `call` performs it, asserts `status().isOk()`, and parses the UTF-8 body with the shared `ObjectMapper`. `refused` and `refusedPost` cover requests that MockMvc rethrows. They wrap `mvc.perform` in `assertThrows(Exception.class, ...)` and unwrap to the root cause with `NestedExceptionUtils.getMostSpecificCause`.

That leaves a gap. Some requests are handled, but with a non-200 status. An exception resolver, a `@ResponseStatus` exception or an advice turns the failure into a 400 or 404 response instead of letting it escape. For such an endpoint `call` fails on its status check, and `refused` fails because `mvc.perform` returns normally. A test writer has no helper to reach for. They would have to inject their own `status()` matcher and copy the body-reading chain from `call`, which defeats a shared base.

Take a POST the application answers with 400 and a small JSON error body. Today `postJson(path, body)` stops with the MockMvc message "Status expected:<200> but was:<400>". `refusedPost(path, body)` fails inside `assertThrows` with JUnit's generic note that an `Exception` was expected and nothing was thrown. That note does not say the request was in fact answered. With the new helpers, `postJsonExpecting(HttpStatus.BAD_REQUEST, path, body)` passes the status check and returns the parsed error body, so the test can assert on its fields. Had the application answered 404 instead, the same call would fail with "Status expected:<400> but was:<404>", which is exactly what the test should report.

I want one place that owns the perform-check-parse chain, parameterised by the expected status. `callExpecting(HttpStatus expected, RequestBuilder request)` performs the request, asserts `status().is(expected.value())`, and reads the body with `StandardCharsets.UTF_8` into a `JsonNode` exactly as `call` does now. `call` then becomes `callExpecting(HttpStatus.OK, request)`. For 200, `status().is(200)` and `status().isOk()` compare the same numbers under the same "Status" label, so every existing test keeps both its result and its failure text. Parsing stays a plain `mapper.readTree` of the content string, so an empty body reads exactly as it does through `call` today. I considered special-casing empty bodies here. That would make `call` and `callExpecting` disagree on a 200 with no content, so I leave the parsing untouched.

Next to `postJson` and `getJson` come `postJsonExpecting(HttpStatus, String, String)` and `getJsonExpecting(HttpStatus, String)`. They build the same requests as their 200 counterparts, with the same `MediaType.APPLICATION_JSON` content type on the POST, and defer to `callExpecting`. The status goes first in all three. That keeps call sites readable, as in `getJsonExpecting(HttpStatus.NOT_FOUND, "/…")`. It also avoids a parameter order that could be confused with the path and body strings. The existing `postJson`, `getJson` and `call` keep their names and signatures. Subclasses use all three heavily, passing plain paths, JSON strings and `post(...)` builders, and all of that keeps compiling and behaving as before.

Taking `HttpStatus` rather than a raw `int` matches how the codebase already talks about media types, through `MediaType` constants. It also gives the tests readable names instead of bare numbers. It needs one new import, `org.springframework.http.HttpStatus`, which sits beside the `MediaType` import from the same package. A `ResultMatcher` parameter would be more general. But then every caller would write `status().isBadRequest()` themselves, and the body-reading half of the job is what they actually lack.

The refusal side needs a small companion change. When a test calls `refused` on a request that is answered with some status rather than thrown, the failure should say so and point to the new helpers. I pass a message to `assertThrows`. It states that the request completed with a response rather than being refused, and that `callExpecting` is the helper for answered errors. This changes only the text of a failure that is already a failure. The exception type thrown on that path and every passing case stay the same, and the unwrapping through `getMostSpecificCause` is unchanged. The doc comment on `refused` grows a sentence drawing the same line, so the three families of helpers read as a set.

The class-level Javadoc currently describes only the shared context and the connected seller. I add a short paragraph naming the three outcomes and the helper for each: 200 through `postJson`/`getJson`/`call`, another status through the `…Expecting` variants, and no response through `refused`. Anyone writing a new controller test then sees the choice before reading method bodies. This is documentation inside the test base and touches no production setting.

Edge cases follow directly. Passing `HttpStatus.OK` to `callExpecting` is identical to `call`, which is by construction. Expecting a status for a request that actually throws makes `mvc.perform` throw out of `callExpecting`. The test then fails with the underlying exception, which is the right signal that `refused` was the helper to use. A 3xx redirect can be checked the same way. Its body is probably empty, and `readTree` treats it the same way `call` would. The `@BeforeEach` seller connection still goes through `postJson` and still requires 200, so the fixture is as strict as before.

Nothing outside this base class has to change. The Temu and Wemakeprice stubs, the dynamic gateway property and the system property for the Wemakeprice host are untouched. Subclasses can adopt the new helpers one endpoint at a time.

The tests that should follow are these. A controller test asserts a known non-200 answer through `postJsonExpecting` or `getJsonExpecting` and checks a field of the returned body. Every existing `postJson`, `getJson`, `call`, `refused` and `refusedPost` use should still pass unchanged, which pins down that routing `call` through `callExpecting(HttpStatus.OK, …)` preserved its behaviour.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.NestedExceptionUtils;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -30,6 +31,11 @@
 /**
  * One application context for every test, wired to both stand-ins started in this JVM.
  * The store "seller" (seq 1) is connected with a token the Temu stand-in knows.
+ *
+ * <p>Requests answered with 200 go through {@link #postJson}, {@link #getJson} and {@link #call}.
+ * Requests the application answers with another status (a resolver or handler turned the failure into
+ * a response) go through {@link #postJsonExpecting}, {@link #getJsonExpecting} and {@link #callExpecting}.
+ * Requests that no handler turns into a response go through {@link #refused} and {@link #refusedPost}.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:h2:mem:mllink;DB_CLOSE_DELAY=-1",
@@ -91,16 +97,40 @@
         return call(get(path));
     }
 
+    /** Like {@link #postJson}, but for a request the application answers with {@code expected}. */
+    protected JsonNode postJsonExpecting(HttpStatus expected, String path, String body) throws Exception {
+        return callExpecting(expected, post(path).contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    /** Like {@link #getJson}, but for a request the application answers with {@code expected}. */
+    protected JsonNode getJsonExpecting(HttpStatus expected, String path) throws Exception {
+        return callExpecting(expected, get(path));
+    }
+
     protected JsonNode call(RequestBuilder request) throws Exception {
-        return mapper.readTree(mvc.perform(request).andExpect(status().isOk())
+        return callExpecting(HttpStatus.OK, request);
+    }
+
+    /**
+     * Performs the request, checks that the application answered with {@code expected} and reads the
+     * body the same way {@link #call} does. Use it for error answers a resolver or handler produced; a
+     * request that escapes as an exception still throws out of here, and belongs with {@link #refused}.
+     */
+    protected JsonNode callExpecting(HttpStatus expected, RequestBuilder request) throws Exception {
+        return mapper.readTree(mvc.perform(request).andExpect(status().is(expected.value()))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
     }
 
-    /** The exception that refused the request (what the error page would show). */
+    /**
+     * The exception that refused the request (what the error page would show). A request the
+     * application answers with an error status is not refused; check it with {@link #callExpecting}.
+     */
     protected Throwable refused(RequestBuilder request) {
         // MockMvc rethrows exceptions no handler turned into a response. getMostSpecificCause
         // unwraps the servlet wrapping down to the root.
-        Exception ex = assertThrows(Exception.class, () -> mvc.perform(request));
+        Exception ex = assertThrows(Exception.class, () -> mvc.perform(request),
+                "The request completed with a response instead of being refused; "
+                        + "use callExpecting for requests answered with an error status");
         return NestedExceptionUtils.getMostSpecificCause(ex);
     }
 
